When a saved image has been indexed, the scan-completed callback does all of its follow-up work on the media scanner's callback thread. That includes dismissing the loading dialog, building the result dialog and showing it. The platform does not call this callback on the main thread. As a result, the scanner's thread stays busy with view work after every save, and the dialogs are touched from the wrong thread. The save flow from the watermark screen and from both fragments should stay quick. The scanner thread should only do the cheap broadcast, and all dialog work should run on the UI thread.

onScanCompleted has three branches chosen by `kind`. Each one casts the stored `target` to the matching save callback and sends a scan broadcast carrying the returned `uri`. It then dismisses `DialogUtils.loadingDialog`, builds a `DialogBuilder` from the view's activity, fills in the text from `R.string.web`, `can_open_text` and the saved path, and shows it through `showInColor`. The three branches differ only in the callback type, in where the resources come from (`callback.host` or `callback.this$0`), and in the broadcast action. Branch 0 uses a plain action string. The other two use a value from `StringDecoder.decode`, which I keep exactly as written.

`MediaScannerConnection.scanFile` runs this listener on a thread it owns, not on the main looper. Today everything after the broadcast also runs there. Building a dialog probably inflates a layout and resolves resources, and `showInColor` probably touches its views. All of that happens on the thread that delivers scan results. The scanner thread is held for the whole time the dialog is being put together. Any other scan completion queued behind it waits. The dialog also lives on a thread that is not the one owning the window. Every save from `BitmapSaveTask`, `MultiJobRunnable` and `ImageDownloadSaveTask` reaches this listener, so this is the path every save takes.

The split I want is simple. The broadcast is a quick IPC hand-off. It can stay on the callback thread, where it does not cost the UI anything. Everything that touches a dialog moves into one `Runnable` handed to `Activity.runOnUiThread` on the view's activity. If the callback is ever delivered on the main thread after all, `runOnUiThread` runs the runnable at once. Behaviour in that case is unchanged, and no extra frame is added.

I could instead wrap the whole branch, broadcast included, in the runnable. That would move the IPC onto the main thread, which is the opposite of what I want. I could also create a `Handler` on the main looper once per listener. That would add state to a class built once per save and used once, for no gain. `runOnUiThread` uses the activity's own handler and needs no new imports, since `Runnable` comes from `java.lang`.

Inside each branch I resolve the activity once, as `(Activity) this.view.getContext()`, into a final local called `host`. Both the broadcast and the runnable then use that local. Today the same cast on `view.getContext()` is done twice per branch. `callback` and `path` become final locals so the anonymous runnable can capture them. The local `View view = this.view;` goes away because `host` replaces both of its uses. The fields and the constructor stay exactly as they are, so the three callers still pass `(target, view, path, kind)` unchanged.

The order inside each branch is kept. The broadcast is sent first. Then, on the UI thread, the loading dialog is dismissed before the result dialog is built and shown. The text is assembled the same way: `startNewBuilder(builderd, R.string.web)`, then `getString(R.string.can_open_text)`, then the path. Resources come from the same place as before, `callback.host` for kind 0 and `callback.this$0` for the fragment kinds. Only the thread that does the dialog work changes.

Take kind 0 with path "/storage/emulated/0/Pictures/a.jpg" as an example. Today the scanner thread sends the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" with the content uri. The same thread then dismisses the loading dialog and builds and shows a dialog whose text ends in that path. With the new code, the scanner thread sends the same broadcast and returns straight after posting. The main thread then dismisses the loading dialog and shows the same text. Kind 2 from `BitmapSaveTask` follows the same pattern: the decoded action is broadcast on the callback thread, and the dialog built from `callback.this$0`'s resources appears on the main thread.

Edge cases need some thought. If the activity is finishing by the time the runnable runs, the dialog code behaves as it would today when reached late. I add no new guard, because this change is about where the work runs, not about lifecycle. `uri` may be null when a scan fails. That value still goes into `setData` exactly as before, and nothing about that case changes. The fragment branches read `callback.this$0` inside the runnable, which is the same point in the flow where they read it today. I also keep the three branches separate rather than merging them. They cast to different callback types and read different fields, and merging them would mix a restructuring into a threading change.

Callers notice nothing in their own code. The `scanFile` calls compile and pass the same arguments, and the listener still returns void straight away. The only visible difference is that the loading dialog closes and the result dialog opens on the UI thread, possibly one message later in its queue.

A test should drive the listener with a fake callback for each kind. It should call `onScanCompleted` from a background thread and check that the broadcast is sent before the main looper is idled. It should also check that the loading dialog's dismissal and the result dialog's creation happen only once the main looper runs, with text made from `can_open_text` plus the path. A second test calling the listener on the main thread should see both the broadcast and the dialog synchronously.

@@ -35,58 +35,73 @@
     public final void onScanCompleted(String scannedPath, Uri uri) {
         switch (kind) {
         case 0: {
-            DeWatermark2Activity.SaveCallback callback = (DeWatermark2Activity.SaveCallback) target;
-            View view = this.view;
-            String path = this.path;
+            final DeWatermark2Activity.SaveCallback callback = (DeWatermark2Activity.SaveCallback) target;
+            final Activity host = (Activity) this.view.getContext();
+            final String path = this.path;
 
             Intent intentd = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 
             intentd.setData(uri);
 
-            ((Activity) view.getContext()).sendBroadcast(intentd);
-            DialogUtils.loadingDialog.dismiss();
+            host.sendBroadcast(intentd);
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.loadingDialog.dismiss();
 
-            DialogBuilder builderd = DialogBuilder.create((Activity) view.getContext());
-            StringBuilder text = ViewHelper.startNewBuilder(builderd, R.string.web);
-            DeWatermark2Activity activity = callback.host;
-            builderd.setText(text.append(activity.getString(R.string.can_open_text)).append(path).toString());
-            android.support.v4.media.OooO0O0_2.showInColor(activity.getResources(), R.color.skin, builderd);
+                    DialogBuilder builderd = DialogBuilder.create(host);
+                    StringBuilder text = ViewHelper.startNewBuilder(builderd, R.string.web);
+                    DeWatermark2Activity activity = callback.host;
+                    builderd.setText(text.append(activity.getString(R.string.can_open_text)).append(path).toString());
+                    android.support.v4.media.OooO0O0_2.showInColor(activity.getResources(), R.color.skin, builderd);
+                }
+            });
             return;
         }
         case 1: {
-            Cybz1Fragment.SaveCallback callback = (Cybz1Fragment.SaveCallback) target;
-            View view = this.view;
-            String path = this.path;
+            final Cybz1Fragment.SaveCallback callback = (Cybz1Fragment.SaveCallback) target;
+            final Activity host = (Activity) this.view.getContext();
+            final String path = this.path;
 
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(uri);
-            ((Activity) view.getContext()).sendBroadcast(intent);
+            host.sendBroadcast(intent);
 
-            DialogUtils.loadingDialog.dismiss();
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.loadingDialog.dismiss();
 
-            DialogBuilder builderd = DialogBuilder.create((Activity) view.getContext());
-            StringBuilder text = ViewHelper.startNewBuilder(builderd, R.string.web);
-            Fragment fragment = callback.this$0;
-            builderd.setText(text.append(fragment.getString(R.string.can_open_text)).append(path).toString());
-            android.support.v4.media.OooO0O0_2.showInColor(fragment.getResources(), R.color.skin, builderd);
+                    DialogBuilder builderd = DialogBuilder.create(host);
+                    StringBuilder text = ViewHelper.startNewBuilder(builderd, R.string.web);
+                    Fragment fragment = callback.this$0;
+                    builderd.setText(text.append(fragment.getString(R.string.can_open_text)).append(path).toString());
+                    android.support.v4.media.OooO0O0_2.showInColor(fragment.getResources(), R.color.skin, builderd);
+                }
+            });
             return;
         }
         default: {
-            Cybz2Fragment.SaveCallback callback = (Cybz2Fragment.SaveCallback) target;
-            View view = this.view;
-            String path = this.path;
+            final Cybz2Fragment.SaveCallback callback = (Cybz2Fragment.SaveCallback) target;
+            final Activity host = (Activity) this.view.getContext();
+            final String path = this.path;
 
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(uri);
-            ((Activity) view.getContext()).sendBroadcast(intent);
+            host.sendBroadcast(intent);
 
-            DialogUtils.loadingDialog.dismiss();
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.loadingDialog.dismiss();
 
-            DialogBuilder builderd = DialogBuilder.create((Activity) view.getContext());
-            StringBuilder text = ViewHelper.startNewBuilder(builderd, R.string.web);
-            Fragment fragment = callback.this$0;
-            builderd.setText(text.append(fragment.getString(R.string.can_open_text)).append(path).toString());
-            android.support.v4.media.OooO0O0_2.showInColor(fragment.getResources(), R.color.skin, builderd);
+                    DialogBuilder builderd = DialogBuilder.create(host);
+                    StringBuilder text = ViewHelper.startNewBuilder(builderd, R.string.web);
+                    Fragment fragment = callback.this$0;
+                    builderd.setText(text.append(fragment.getString(R.string.can_open_text)).append(path).toString());
+                    android.support.v4.media.OooO0O0_2.showInColor(fragment.getResources(), R.color.skin, builderd);
+                }
+            });
             return;
         }
         }
